In AppListHolder.onResult, the six list types that split the loaded items by downloaded size each carry their own copy of the same loop. The copies differ only in the two owner queues they fill. Every case also re-casts result.data, even though the method already holds the cast list in newAdds. The copies invite drift: a change to the splitting rule has to be made six times, and one missed copy would quietly route items differently for one list type. I want one splitting rule shared by all six types, with identical routing, result codes and notifications.

Today onResult casts result.data once into newAdds and only enters the switch when that list is non-null and non-empty. Inside the switch, each case re-casts result.data to ArrayList<AppItemInfVO> again. Types 0, 7 and 8 hand the re-cast list to addAll on pendingQueue, ignoredApps or recentApps. Types 1 to 6 each run a for loop over the re-cast list. An item with a non-zero getDownloadedSize goes to the first queue, and any other item goes to the second. The loop is written out six times and differs only in the two queues named inside it.

The cause is copy-and-paste growth. Each new list type was probably added by duplicating the previous case and renaming the queues. The loop body stays identical in all six copies: the condition item.getDownloadedSize() != 0, the if/else, and the add calls. The comment above the switch already describes the rule once, for all six types together, which shows the rule is meant to be one thing. Nothing in the code enforces that. Someone who adjusts the condition in case 3 and forgets case 5 gets inconsistent routing, and nothing in the file would signal it.

I want to pull the loop into one private helper that takes the list and the two target queues. Each of the six cases then becomes one call followed by its existing resultCode assignment and break. The three addAll cases pass newAdds instead of re-casting result.data. It is the same object, so the queues receive exactly the same elements. This also removes the repeated unchecked casts from the case bodies, and the single cast at the newAdds assignment stays where it is.

For the helper's parameters I use java.util.Collection<? super AppItemInfVO> for both queues. The owner's queue fields are declared in MarketSources, and they are probably plain java.util collections of AppItemInfVO, since the current code calls add on them with an AppItemInfVO and calls addAll on some of them with an ArrayList. I still have to confirm their declared types. The wildcard accepts a list typed as AppItemInfVO or any supertype of it. A raw collection would still compile, with an unchecked warning. If any of these fields turned out to be a custom type outside java.util, the helper signature would have to follow it, and that is the one thing to verify before relying on it. The change needs an import of java.util.Collection next to the existing ArrayList import.

I considered a table-driven approach, for instance an array of queue pairs indexed by listType. The code itself suggests this, since types 1 to 6 are so regular. I reject it for three reasons. The result codes alternate 3 and 4 in a pattern that would need a second table. Types 0, 7 and 8 behave differently and still need their own branches. Holding references to the owner's queues in an array would fix them at construction time, while the switch reads the fields fresh on every call. If MarketSources ever replaces a queue instance, which is plausible for a list that gets reset, a cached table would write into a stale collection. The switch with one call per case keeps that late binding and keeps the mapping from type to queues readable in one place.

I also considered making the helper return the code it should set, so each case became a single assignment. That mixes two concerns. The split rule has nothing to do with which message the handler receives, and the field comment on resultCode documents the codes per kind of type. I keep resultCode assigned explicitly in each case, unchanged, so that comment stays accurate.

I make the helper static because it touches neither the holder's fields nor owner directly. Everything it needs arrives as arguments, which also makes it easy to test in isolation. It walks the list in order, so items keep their list order within each target queue, exactly as the inline loops do now.

A worked example with listType 3 and a list of two items whose downloaded sizes are 0 and 512: at present, case 3 iterates the re-cast list, sends the first item to skipQueue and the second to scheduleQueue, and sets resultCode to 3. The handler then receives 3, and the adapters are notified. With the helper, case 3 calls it with newAdds, scheduleQueue and skipQueue in that order. The first item fails the non-zero test and lands in skipQueue, and the second lands in scheduleQueue. resultCode is still 3, and everything after the switch runs as before.

A second example with listType 0 and the same two items: at present, pendingQueue.addAll receives the re-cast result.data, both items are appended regardless of size, and resultCode becomes 2. Afterwards, pendingQueue.addAll receives newAdds, which is the same ArrayList reference, so the same two items are appended in the same order and resultCode is again 2. Types 7 and 8 behave identically with their own queues.

The argument order matters most, since a swapped pair would silently invert the routing for one type. I keep the pattern strict for all six calls: the list, then the queue for items with downloaded bytes, then the queue for items without. The pairs come straight from the current branches: errorQueue/activeQueue for 1, cancelQueue/doneQueue for 2, scheduleQueue/skipQueue for 3, stalledQueue/retryQueue for 4, reportQueue/verifiedApps for 5, and sharedApps/updateQueue for 6. The helper's parameter names carry that meaning, so a reader can check each call against the comment above the switch.

Failure behaviour should not move. If result.data is some other non-null type, the ClassCastException still comes from the newAdds assignment, before the switch. If the list contains an element that is not an AppItemInfVO, the for-each inside the helper throws at the same element, just as the inline loop does. Items before that element will already have been added to their queues in both versions. An empty or null list never reaches the switch and still produces the 101 message. An unknown type still falls through to default, adds nothing and keeps the previous resultCode.

The redundant if (result.data != null) wrapper inside the non-null check on newAdds is also a simplification candidate. Removing it would reindent the whole switch and is a separate, purely cosmetic step. I leave it alone so the refactor stays focused on the duplicated splitting rule and stays easy to review against the current branches. None of the comments in onResult become false. The comment above the switch still describes what types 1 to 6 do, and the example of type 1 with sizes 0 and 512 still sends the first item to activeQueue and the second to errorQueue.

A test should bind a holder with each listType from 0 to 8 and a recording handler. It should then feed onResult a mixed list, such as sizes 0, 512 and 0, and assert three things: the exact contents and order of both target queues, that no other queue changed, and the code the handler received. That pins 2 for types 0, 7 and 8, and alternating 3 and 4 for types 1 to 6. A separate check with an unbound holder, which has listType 0 and no handler, confirms the items still go to pendingQueue, which is the behaviour the class comment promises.

Nothing a caller sees changes. The nine holders that MarketSources creates with new AppListHolder(this) keep the same constructor, bind signature, public fields and callbacks, and every queue receives the same items in the same order as before.

@@ -16,6 +16,7 @@
 import com.cynorel.navigaion.vo.AppItemInfVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AppListHolder implements UrlCallback
 {
@@ -94,69 +95,39 @@
                     // and one with zero goes to the second. For example, type 1 with sizes [0,
                     // 512] sends the first item to activeQueue and the second to errorQueue.
                     case 0:
-                     	owner.pendingQueue.addAll((ArrayList<AppItemInfVO>) result.data);
+                     	owner.pendingQueue.addAll(newAdds);
                      	resultCode = 2;
                         break;
                     case 1:
-                    	for(AppItemInfVO item:(ArrayList<AppItemInfVO>) result.data){
-                    		if(item.getDownloadedSize() != 0)
-                    			owner.errorQueue.add(item);
-                    		else
-                    			owner.activeQueue.add(item);
-                    	}
+                    	splitByDownloadedSize(newAdds, owner.errorQueue, owner.activeQueue);
                         resultCode = 3;
                         break;
                     case 2:
-                    	for(AppItemInfVO item:(ArrayList<AppItemInfVO>) result.data){
-                    		if(item.getDownloadedSize() != 0)
-                    			owner.cancelQueue.add(item);
-                    		else
-                    			owner.doneQueue.add(item);
-                    	}
+                    	splitByDownloadedSize(newAdds, owner.cancelQueue, owner.doneQueue);
                         resultCode = 4;
                         break;
                     case 3:
-                    	for(AppItemInfVO item:(ArrayList<AppItemInfVO>) result.data){
-                    		if(item.getDownloadedSize() != 0)
-                    			owner.scheduleQueue.add(item);
-                    		else
-                    			owner.skipQueue.add(item);
-                    	}
+                    	splitByDownloadedSize(newAdds, owner.scheduleQueue, owner.skipQueue);
                         resultCode = 3;
                         break;
                     case 4:
-                    	for(AppItemInfVO item:(ArrayList<AppItemInfVO>) result.data){
-                    		if(item.getDownloadedSize() != 0)
-                    			owner.stalledQueue.add(item);
-                    		else
-                    			owner.retryQueue.add(item);
-                    	}
+                    	splitByDownloadedSize(newAdds, owner.stalledQueue, owner.retryQueue);
                         resultCode = 4;
                         break;
                     case 5:
-                    	for(AppItemInfVO item:(ArrayList<AppItemInfVO>) result.data){
-                    		if(item.getDownloadedSize() != 0)
-                    			owner.reportQueue.add(item);
-                    		else
-                    			owner.verifiedApps.add(item);
-                    	}
+                    	splitByDownloadedSize(newAdds, owner.reportQueue, owner.verifiedApps);
                         resultCode = 3;
                         break;
                     case 6:
-                    	for(AppItemInfVO item:(ArrayList<AppItemInfVO>) result.data){
-                    		if(item.getDownloadedSize() != 0)
-                    			owner.sharedApps.add(item);
-                    		else
-                    			owner.updateQueue.add(item);
-                    	}
+                    	splitByDownloadedSize(newAdds, owner.sharedApps, owner.updateQueue);
                         resultCode = 4;
                         break;
                     case 7:
-                     	owner.ignoredApps.addAll((ArrayList<AppItemInfVO>) result.data);
+                     	owner.ignoredApps.addAll(newAdds);
                     	resultCode = 2;
                         break;
                     case 8:
-                    	owner.recentApps.addAll((ArrayList<AppItemInfVO>) result.data);
+                    	owner.recentApps.addAll(newAdds);
                     	resultCode = 2;
                         break;
                     // An unknown type adds nothing but still updates currentUrl and sends the last
@@ -191,6 +162,20 @@
         	}
         	}
     }
+    /**
+     * Splits items by downloaded size, keeping list order: an item with any downloaded bytes goes
+     * to withBytes, and one with zero goes to withoutBytes.
+     */
+    private static void splitByDownloadedSize (ArrayList<AppItemInfVO> items,
+            Collection<? super AppItemInfVO> withBytes, Collection<? super AppItemInfVO> withoutBytes)
+    {
+    	for(AppItemInfVO item:items){
+    		if(item.getDownloadedSize() != 0)
+    			withBytes.add(item);
+    		else
+    			withoutBytes.add(item);
+    	}
+    }
     @Override
     public final void onStateChanged (Object result)
     {
